The status cache search is meant to ask about a file and then every folder above it up to the file system root, but it follows the path as spelled. A relative path stops at its first name, so a working copy further up is missed. A path containing ".." passes through folders that do not hold the file, so the wrong working copy can win. The search should cover exactly the folders that contain the file, however its path is written. The provider and any rerooted cache should receive that same absolute location. Plain absolute paths must behave as they do now.

The search starts with currentParent set to the file exactly as the caller wrote it, and climbs until that variable is null. The header promises that each parent folder is tried up to the file system root. That only holds when the path is absolute and free of "." and ".." names, because java.io.File derives a parent by cutting the last name off the text. It never looks at where the file actually lies.

Take a relative path first. With /p/a as the working directory, new File("f.m") is tried as f.m, and its parent is null, so the loop ends after one candidate. Neither /p/a nor /p is asked about. If the working copy is rooted at /p and the provider does not recognise it from the file alone, the header's rule for an unsuccessful search applies and the caller gets a NullCmStatusCache. A file under source control then looks as if it were not. Under the new lines the start is /p/a/f.m, and the folders after it are /p/a, /p and /.

The second case is worse, because it can give a wrong answer rather than none. For /p/a/../b/f.m the present loop asks about /p/a/../b/f.m, /p/a/../b, /p/a/.., /p/a, /p and /. The fourth of these, /p/a, is a sibling of the folder that holds the file. If /p/a is a working copy while /p/b and /p are not, the cache for /p/a wins and is returned for a file it has nothing to do with. With the new lines the candidates are /p/b/f.m, /p/b, /p and /, so /p/a is never consulted.

Both faults have one cause, so I want one remedy at the top of the search: work out the target's location once, then climb from there. Making the path absolute cures the first case, and normalising it cures the second. Doing only the former would leave the sibling problem in place, and would even bring it to relative inputs such as ../b/f.m, which would then climb through the working directory itself.

I considered getCanonicalFile, which does both jobs in a single call. It also follows symbolic links, which would change the spelling of paths for people who work through a linked folder, and those paths may then no longer match the ones the cache holds. It can throw an IOException as well, which this method has no present way to report. The textual normalisation in java.nio.file is the milder choice. Its price is that a link followed directly by ".." collapses by name instead of by the link's destination; I accept that and state it in the helper's comment.

The resolved file has to replace the original everywhere in the method, not just as the starting point. When canBeCached is true the provider receives the target next to the candidate folder, and giving it a relative target beside an absolute folder would be inconsistent. The same goes for RerootedCache, which narrows refreshes to the requested path. Its effective root is probably compared with absolute files, so a relative root would fit badly there. Callers who pass relative or dotted paths will therefore find that the provider and the rerooted cache work with the absolute form.

Two inputs need care so that nothing which works today starts to fail. A null file currently skips the loop without an exception, so the helper returns null for it and the loop is skipped just as before. Also, java.io.File accepts some names that toPath rejects with InvalidPathException, a NUL character being one example. Such a file can go through the loop at present, and I do not want a new unchecked exception to come out of the search. For those the helper falls back to the absolute file without normalising, which still lets the climb reach the root.

For an absolute path with no dot names, making it absolute and normalising it yields an equal File. So /p/a/f.m is still tried as /p/a/f.m, /p/a, /p and /, in that order. The check on usingCM, the test for partial status caching and the choice of provider overload are untouched. The one-argument method delegates with canBeCached set to true, so it gains the correction without any change of its own.

A test should use a provider stub that records the folders it is asked about and returns null for all of them. It should pin the sequence for a plain absolute path, a bare relative name and a path with ".." in the middle, with the last one asserting that the sibling folder never appears. It should also check that the target passed alongside each folder is the resolved one when canBeCached is true, and that a null file still completes without an exception.

@@ -2,8 +2,12 @@
  * Finds the status cache for a file by asking the provider about the file itself, then each parent
  * folder in turn up to the file system root. The first candidate backed by CM wins and is wrapped
  * in RerootedCache when its adapter supports partial status caching. Candidates without CM are
- * disposed, and if none is found a NullCmStatusCache is returned. For /p/a/f.m, the folders tried
- * are /p/a/f.m, /p/a, /p and /.
+ * disposed, and if none is found a NullCmStatusCache is returned.
+ *
+ * The path is first made absolute and its "." and ".." names are taken out, so that every step up
+ * is a folder that contains the file. For /p/a/f.m, the folders tried are /p/a/f.m, /p/a, /p and /.
+ * The same folders are tried for f.m when /p/a is the working directory. For /p/a/../b/f.m they are
+ * /p/b/f.m, /p/b, /p and /, and the sibling folder /p/a is left out.
  */
 package com.mathworks.cmlink.management.cache;
 
@@ -15,6 +19,7 @@
 import com.mathworks.toolbox.shared.computils.file.HasParentFilter;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Collection;
 
 public class RootSearchingCmStatusCacheFactory {
@@ -26,19 +31,26 @@
         fApplicationInteractor = applicationInteractor;
     }
 
+    /**
+     * Searches from the given file upwards. The file may be relative or contain ".." names; the
+     * provider and any RerootedCache are given its resolved, absolute location.
+     */
     public CmStatusCache provideCacheFor(File file, boolean canBeCached) throws ConfigurationManagementException {
-        File currentParent = file;
+        // File.getParentFile only shortens the path text, so the climb has to start from a path
+        // whose every prefix is a real parent of the file.
+        final File target = resolveLocation(file);
+        File currentParent = target;
         while (currentParent != null) {
 
             // When canBeCached is true, the target file is passed along with the candidate folder;
             // otherwise only the folder is passed.
-            final CmStatusCache cacheCandidate = canBeCached ? fCacheProvider.provideCacheFor(fApplicationInteractor, currentParent, file) : fCacheProvider.provideCacheFor(fApplicationInteractor, currentParent);
+            final CmStatusCache cacheCandidate = canBeCached ? fCacheProvider.provideCacheFor(fApplicationInteractor, currentParent, target) : fCacheProvider.provideCacheFor(fApplicationInteractor, currentParent);
 
             if (cacheCandidate == null) {
                 // No cache for this folder; move on to the parent.
             } else if (cacheCandidate.usingCM()) {
                 if (cacheCandidate.getAdapter().supportsPartialStatusCaching()) {
-                    return new RerootedCache(cacheCandidate, file);
+                    return new RerootedCache(cacheCandidate, target);
                 }
                 return cacheCandidate;
             } else {
@@ -56,6 +68,27 @@
     public CmStatusCache provideCacheFor(File file) throws ConfigurationManagementException {
         // The default lets the provider use the target file.
         return provideCacheFor(file, true);
+    }
+
+    /**
+     * Returns the absolute form of the file without "." and ".." names. This works on the path text
+     * alone: symbolic links are not followed, so a folder reached through a link keeps the name the
+     * caller used, and a link followed by ".." collapses to the folder that holds the link.
+     */
+    private static File resolveLocation(File file) {
+        if (file == null) {
+            // Nothing to search from; the climb ends before it starts.
+            return null;
+        }
+
+        final File absoluteFile = file.getAbsoluteFile();
+        try {
+            return absoluteFile.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // File accepts some names that Path rejects. Those are searched in absolute form, with
+            // any ".." names left in place.
+            return absoluteFile;
+        }
     }
 
     /**
